Placeholder and text-box properties are only found on plain shapes and pictures. Connectors, group shapes and graphic frames such as table or chart placeholders keep their non-visual properties under differently named children, so their placeholder is never found. These element kinds should be recognised too.

Today loadProps picks the non-visual properties child with a single test. If the element matches "pic" it looks for nvPicPr, and everything else is assumed to be a plain shape and searched for nvSpPr. Connectors (cxnSp) keep these properties under nvCxnSpPr, group shapes (grpSp) under nvGrpSpPr, and graphic frames under nvGraphicFramePr. For any of those, getChild returns null, nothing is read, and loaded is still set. Graphic frames matter most, because a table or chart placeholder carries its ph element under nvGraphicFramePr/nvPr. Callers probably feed graphic frames through the same path, and they would then resolve the wrong master shape or none at all.

I want to keep the test in the same style it uses now, with matchesPath on the element cast to PathPattern and the prefix taken from getPrefix. A longer if/else chain inside loadProps would bury its reading logic. Instead I move the choice into a small private method that returns the child name for the element kind, with nvSpPr as the fallback, and loadProps makes one getChild call with that name. Pictures keep resolving to nvPicPr, so their behaviour stays the same. The method is private, so no caller's view of the class changes.

For the new kinds, the cNvSpPr lookup under the non-visual block still finds nothing, because connectors and frames use other names there. textBoxFlag therefore stays _invalid_bool, just as it does for pictures today. Only the placeholder gains a value. The helper is called only after the existing null check on element, so it never casts null. The comment in loadProps about pictures and "all other elements" becomes false and has to be rewritten.

As an example, take a graphicFrame whose nvGraphicFramePr/nvPr holds a ph. Today getChild(dir, "nvSpPr", 0) is null, so placeholder stays null and getPlaceholder falls back to the parent, or returns null. With the new lookup the ph element is returned. A plain sp element gives nvSpPr in both versions. A test should cover a graphic frame placeholder and a connector, and confirm that a picture and a plain shape resolve exactly as before.

@@ -68,13 +68,9 @@
 			return;
 		if (element != null) {
 			MutableString dir = element.getPrefix();
-			Element nv;
-			// Picture elements keep their non-visual properties under nvPicPr, and all other
-			// elements under nvSpPr, both in the element's own prefix.
-			if (((PathPattern)element).matchesPath(dir, "pic"))
-				nv = element.getChild(dir, "nvPicPr", 0);
-			else
-				nv = element.getChild(dir, "nvSpPr", 0);
+			// The name of the non-visual properties child depends on the element kind; it is
+			// looked up in the element's own prefix.
+			Element nv = element.getChild(dir, nonVisualName(dir), 0);
 			if (nv != null) {
 				Element cNvSpPr = nv.getChild(dir, "cNvSpPr", 0);
 				if (cNvSpPr != null) {
@@ -93,6 +89,24 @@
 		loaded = true;
 	}
 	
+	/*
+	 * Returns the name of the non-visual properties child for the wrapped element: pictures,
+	 * connectors, group shapes and graphic frames each use their own name, and every other
+	 * element uses nvSpPr.
+	 */
+	private String nonVisualName(MutableString dir) {
+		PathPattern pattern = (PathPattern)element;
+		if (pattern.matchesPath(dir, "pic"))
+			return "nvPicPr";
+		if (pattern.matchesPath(dir, "cxnSp"))
+			return "nvCxnSpPr";
+		if (pattern.matchesPath(dir, "grpSp"))
+			return "nvGrpSpPr";
+		if (pattern.matchesPath(dir, "graphicFrame"))
+			return "nvGraphicFramePr";
+		return "nvSpPr";
+	}
+	
 	@Override
 	public void release() {
 		// Nothing to release
